The two calls that e-mail something, the password reset and the sign-in link, return the server's answer and keep no trace of when it arrived. A screen offering "send again" therefore cannot tell how long to hold the button back, and impatient taps can fill a mailbox. Let callers ask, separately for each kind of e-mail, how many milliseconds remain of a waiting time they choose. Sending itself must behave as it does today.

Both forgotPassword and requestMagicLink are single expressions: they hand their loader to safeRequest and return whatever comes back. The class holds only its HttpClient, so once the response is returned, the moment the server accepted the request is lost. A screen that wants a countdown before a resend has to keep its own timestamp, and that probably disappears when the screen is rebuilt. This class is registered as a singleton, so a time kept here outlives any one screen.

I want to report the wait, not enforce it. Refusing a second request inside these calls would give ForgotPasswordUseCase and RequestMagicLinkUseCase a new failure they do not expect, and it would fix a waiting time here that is really a product decision. So the caller passes the interval it wants and gets back the milliseconds still to run. Both sending functions keep their signatures, responses and exceptions, and the constructor still takes just the client, which is how the definition factory builds it.

The time has to be recorded after safeRequest returns. The class comment says a 4xx or 5xx becomes a RequestException, so a rejected request never reaches the assignment and starts no wait; the user can correct a mistyped address and try again at once. A request cancelled before its answer arrives also leaves no mark, even though the mail may have gone out. I accept that, because the class only knows about answers it received. I keep the response in a typed local so that safeRequest still sees the same expected type as before.

For the clock I take System.nanoTime, because a wall clock can be moved by the user or by synchronisation and would then stretch or erase the wait. The unset state is null and not zero, since nanoTime has an arbitrary origin and zero is a legitimate reading. Each kind of e-mail gets its own field, so asking for a reset does not hold back a sign-in link. The fields are volatile because the request may finish on a different thread from the one that asks for the wait.

Take an interval of 30000. Today, twelve seconds after a successful reset request, there is nothing to ask. With the change the answer is 18000 at twelve seconds and 0 at thirty-one seconds, since the result is floored at zero. Before any request it is 0 as well. Elapsed nanoseconds are cut down to whole milliseconds, so the remainder rounds up and never reaches zero early. The wait is per kind and not per address: a caller that lets the user switch to another address can simply ignore it.

Tests should pin down that both waits are 0 on a fresh instance, that a successful reset request gives a value from 1 to 30000 for a 30000 interval when asked straight away while the sign-in link wait stays 0, and the same the other way round. A failing request must leave the wait at 0 and still throw what it throws now.

@@ -17,9 +17,16 @@
 /**
  * The account calls that need no signed-in user: each posts its request through its loader (a 4xx
  * or 5xx becomes a RequestException carrying the server's message) and the sign-ins map the
- * AuthResponse (token, user, linked partner) to the domain User.
+ * AuthResponse (token, user, linked partner) to the domain User. It also remembers when each kind
+ * of e-mail was last accepted by the server, so that a screen can time its "send again".
  */
 class AuthRemoteSource(private val client: HttpClient) {
+
+    /** System.nanoTime() of the last accepted reset e-mail, null before the first. */
+    @Volatile private var resetSentAt: Long? = null
+
+    /** System.nanoTime() of the last accepted sign-in e-mail, null before the first. */
+    @Volatile private var magicLinkSentAt: Long? = null
 
     /** POST user_token with email and password. */
     suspend fun loginWithCredentials(params: EmailLoginParams): User =
@@ -42,10 +49,28 @@
         UserMapper.toUserResponse(safeRequest(client) { PasswordsLoader(request).load(it) })
 
     /** POST passwords {"password":{"email"}}: e-mails a reset link. */
-    suspend fun forgotPassword(request: ChangePasswordRequest): ForgotPasswordResponse =
-        safeRequest(client) { ForgotPasswordLoader(request).load(it) }
+    suspend fun forgotPassword(request: ChangePasswordRequest): ForgotPasswordResponse {
+        val response: ForgotPasswordResponse = safeRequest(client) { ForgotPasswordLoader(request).load(it) }
+        resetSentAt = System.nanoTime()
+        return response
+    }
 
     /** POST magic_links {"magic_link":{"email"}}: e-mails a sign-in link. */
-    suspend fun requestMagicLink(request: MagicLinkRequest): MagicLinkResponse =
-        safeRequest(client) { MagicLinkLoader(request).load(it) }
+    suspend fun requestMagicLink(request: MagicLinkRequest): MagicLinkResponse {
+        val response: MagicLinkResponse = safeRequest(client) { MagicLinkLoader(request).load(it) }
+        magicLinkSentAt = System.nanoTime()
+        return response
+    }
+
+    /** Milliseconds left of [intervalMillis] since the last reset e-mail, 0 when none are left. */
+    fun forgotPasswordWaitMillis(intervalMillis: Long): Long = remainingMillis(resetSentAt, intervalMillis)
+
+    /** Milliseconds left of [intervalMillis] since the last sign-in e-mail, 0 when none are left. */
+    fun magicLinkWaitMillis(intervalMillis: Long): Long = remainingMillis(magicLinkSentAt, intervalMillis)
+
+    private fun remainingMillis(sentAt: Long?, intervalMillis: Long): Long {
+        if (sentAt == null) return 0L
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000L
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 }
